When a product lookup for a scanned or typed code fails with a stream error, such as a lost connection, nothing in the scan screen handles it and the app can crash. Treat it as a failed lookup: show the error and clear the loading indicator.

Both lookup paths subscribe with a single lambda for emitted items and no error consumer. In RxJava 2, an `onError` signal then becomes an `OnErrorNotImplementedException` that goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and crashes an Android app. The repository path at least hides loading through `doFinally`. The `findProductDetailIds` path calls `view.hideLoading()` only at the end of the item lambda, so a stream error skips that call too, and if a global handler swallows the exception, the indicator stays up.

I give both `subscribe` calls an error consumer that calls `showError("", productCode, source)`, the same call the details path already makes when the outcome is not `Outcome.Success`. I keep the empty message because an exception's message is nullable and not written for users. In the details path the error consumer also calls `view.hideLoading()`. Moving that call into `doFinally` would match the other path, but it would also run on disposal, when the view may already be gone, so I leave that timing alone.

Take code "5901234123457" with source "scan" and a lookup that signals an `IOException`. Today the details path runs neither `showError` nor `hideLoading`, and the exception goes unhandled. Afterwards it calls `showError("", "5901234123457", "scan")` and then `hideLoading()`. In the repository path the same input now reaches `showError`, and `doFinally` hides loading after it. An exception thrown by `scanPresenterMapper.map` also arrives as a stream error, so it is now shown as a failed lookup as well.

Tests should make each lookup return a failing stream, once with "scan" and once with "manual", and check that the view gets one error and that loading is hidden. They should also check that an emitted success or failure outcome behaves as before. `showError` probably records the failed code in analytics too, so these failures would start to be counted there; that is worth confirming.

@@ -133,9 +133,13 @@
                     }
                     .map { repositoryModel: RepositoryModel<Product> -> scanPresenterMapper.map(repositoryModel.value) }
                     .doFinally { view.hideLoading() }
-                    .subscribe { scanModel ->
-                        handleScanModel(productCode, source, scanModel)
-                    }
+                    .subscribe(
+                        { scanModel ->
+                            handleScanModel(productCode, source, scanModel)
+                        },
+                        // A stream error is a failed lookup too; doFinally still hides loading.
+                        { showError("", productCode, source) }
+                    )
             )
         }
     }
@@ -166,7 +170,7 @@
         val disposable = getProductDetailIds.findProductDetailIds(productCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { outcome ->
+            .subscribe({ outcome ->
                 if (outcome is Outcome.Success) {
                     view.hideError()
 
@@ -187,9 +191,13 @@
                     showError("", productCode, source)
                 }
                 // Runs after both outcomes so the loading indicator is cleared on success and on
-                // failure.
+                // failure. A stream error never gets here and is handled below.
                 view.hideLoading()
-            }
+            }, {
+                // A stream error is a failed lookup too, so it ends like an unsuccessful outcome.
+                showError("", productCode, source)
+                view.hideLoading()
+            })
 
         // Registered so the subscription is released along with the presenter's other disposables.
         addDisposable(disposable)
